The search-suggestion list under the input box gets noisy. Every matching hot word is listed, followed by every goods title the server returns for the typed text, so the same string can show up twice: a hot word can also be a title, and two goods can share a title. A short query can also fill the list with dozens of rows. Suggestions should list each distinct word once, keep the current order (hot words first, then goods titles) and stop at a small fixed number of rows. That keeps the list quick to scan on a phone screen.

Today `showRelativeWords` builds the rows inside the success callback of the per-keystroke `api/goods` request. It fills a plain `ArrayList` in two passes. First come the entries of `hotWords` whose name contains the typed text, then every title in `data.getList()`. That list goes straight into a fresh `ArrayAdapter` for `getRelativeSearchListView()`. Nothing checks for repeats and nothing bounds the size, so the rows are exactly as many as the matching hot words plus all returned titles.

Duplicates are likely. Hot words are popular search terms, and goods titles often contain or equal them. Sellers also list near-identical goods under the same title, and each of those produces one row. Take the text "bag", a hot word "school bag" and titles "school bag" and "bag A". The list shows "school bag", "school bag", "bag A", three rows with one repeated. The length problem comes from the goods response. Whatever page size the server uses, all of those titles land in the list. With twelve matching hot words and twenty titles the user gets thirty-two rows.

I want insertion order kept, since hot words intentionally come before titles, and I want exact repeats dropped. A `LinkedHashSet<String>` does both without extra bookkeeping. It ignores an `add` of a string already present and iterates in first-insertion order. So the first occurrence wins, and a hot word that also appears as a title stays in the hot-word position. I considered filtering duplicates with `List.contains` in the loops. That is quadratic and more code for the same result. Sorting or case-folding would change which text the user sees, and this task does not ask for that.

For the bound I add a constant, `MAX_RELATIVE_WORDS`, set to 10, next to the other fields. A small helper, `addRelativeWord`, adds a word only while the set is below the limit. It returns whether there is still room afterwards. Both loops break as soon as it returns false. If the hot words alone fill the list, the first call in the title loop adds nothing, returns false and ends that loop too. The cap therefore applies to the whole list and not to each source separately. Hot words use their slots first, which keeps the old ordering intent. A hot word that does not contain the text never reaches the helper, so it cannot use up a slot.

The adapter still needs a `List`, so I copy the set into a local `List<String>` before handing it to the `ArrayAdapter`. A plain local assignment keeps the diamond inference simple, and the adapter call stays as it is apart from the argument. The row click listener reads `parent.getItemAtPosition(position)` as a `String`, and that still holds because the rows remain plain strings. I also rewrite the comment above the loops. Its current example says "two titles give three rows", which with repeats dropped will only be true when the titles are distinct, so it has to mention the dedup and the limit. The imports gain `java.util.LinkedHashSet` and `java.util.Set`.

Some edge cases need thought. If a title equals a hot word, the title is dropped and nothing else changes. An empty goods list leaves only hot words, as before. If nothing matches and no titles come back, the adapter gets an empty list, the same as today. A null title would still be added once, since `LinkedHashSet` accepts one null. That matches the current behaviour for a single null title and only collapses repeats, so I leave it. The visibility handling and the empty-text early return come before the request and do not change.

With the new code, the "bag" example gives "school bag", "bag A", two rows in that order. The twelve-hot-word case gives the first ten matching hot words and no titles. A case with two matching hot words and twenty distinct titles gives the two hot words followed by the first eight titles.

A test should pin down four things. Duplicates across the two sources keep the first position. Duplicates among titles collapse. The total never exceeds `MAX_RELATIVE_WORDS`. Hot words keep priority when the limit is reached. The simplest way to check all of this is to drive the callback with a stubbed `GoodsPageBean` and inspect the adapter's items.

@@ -37,12 +37,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 站内搜索：热搜词、分类与搜索历史标签，输入联想，按关键词搜索有券商品
  */
 public class DtkSearchPresenterImpl implements DtkSearchPresenter {
+
+    /**
+     * Upper bound on suggestion rows; hot words fill it first, goods titles take what is left.
+     */
+    private static final int MAX_RELATIVE_WORDS = 10;
 
     private DtkSearchView view;
     /**
@@ -193,22 +200,28 @@
                 new ApiClient.Callback<GoodsPageBean>() {
                     @Override
                     public void onSuccess(GoodsPageBean data) {
-                        List<String> words = new ArrayList<>();
-                        // Hot words whose name contains the text come first, then every returned
-                        // goods title; for the text "bag", a hot word "school bag" and two titles
-                        // give three rows.
+                        // Insertion order is kept and repeated strings are dropped, so a title that
+                        // equals a hot word stays in the hot-word position only.
+                        Set<String> words = new LinkedHashSet<>();
+                        // Hot words whose name contains the text come first, then the returned
+                        // goods titles, until MAX_RELATIVE_WORDS rows are collected; for the text
+                        // "bag", a hot word "school bag" and titles "school bag" and "bag A" give
+                        // two rows.
                         for (Goods_Search_Hot_New hot : hotWords) {
-                            if (hot.getName().contains(text)) {
-                                words.add(hot.getName());
+                            if (hot.getName().contains(text) && !addRelativeWord(words, hot.getName())) {
+                                break;
                             }
                         }
                         for (NormGoodsBean goods : data.getList()) {
-                            words.add(goods.getTitle());
+                            if (!addRelativeWord(words, goods.getTitle())) {
+                                break;
+                            }
                         }
+                        List<String> rows = new ArrayList<>(words);
                         // A fresh adapter replaces the list each time, so rows from earlier input
                         // disappear.
                         view.getRelativeSearchListView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                                R.layout.layout_item_text, R.id.tv_item_text, words));
+                                R.layout.layout_item_text, R.id.tv_item_text, rows));
                     }
 
                     @Override
@@ -219,6 +232,17 @@
     }
 
     /**
+     * Adds word to the suggestion rows while fewer than MAX_RELATIVE_WORDS are held; a word already
+     * present is ignored. Returns whether there is still room after the attempt.
+     */
+    private boolean addRelativeWord(Set<String> words, String word) {
+        if (words.size() < MAX_RELATIVE_WORDS) {
+            words.add(word);
+        }
+        return words.size() < MAX_RELATIVE_WORDS;
+    }
+
+    /**
      * Shared by the hot-word, category and history tags: each word is inflated into the item text
      * layout, and a tap at position i calls setKeyword with words.get(i).
      */
